Decline exits that lead to no navigation still allocate a new completed Single every time the offers exit handler maps one, although the result never differs. Mapping such an exit should create no new objects, however many exits or handlers there are. Subscribers must still receive the same do-nothing effect, and all other exits must behave as they do today. The saving is small, but it comes without any change in navigation.

The fallback branch for declined exits calls `Single.just(PfResult.PfEffect.DoNothingEffect)` each time it is reached. Nothing in that expression depends on `pfExit`, on the handler's `path` or on the presenter. `DoNothingEffect` is referenced as a plain value, so the effect itself is already shared and only the `Single` around it is new. Each call therefore pays for an allocation and a pass through RxJava's assembly code to produce something identical to the previous result. The cost per call is small, but it is pure waste on the one branch that has no work to do.

I want to build that `Single` once and return it from the branch. A `Single` made by `Single.just` holds a fixed value and no per-subscriber state, so any number of subscribers can use the same instance, at the same time or one after another, and each receives `DoNothingEffect` immediately. The presenter constructs the handler with `OffersExitHandler(this, path)`, so a field on each instance would still cost one `Single` per handler, even for handlers that never see such an exit. A companion object holds one for the whole class. I make the companion private so that callers gain no new name to depend on, and I declare the value as `Single<PfResult.PfEffect>` so that it matches the return type of `invoke`.

I considered keeping the navigating results as well, but they are a different case. According to the header comment, approved decisions and declined responses rebuild the merchant details path from the presenter's path provider and the current path, while a V2 decline appends the path carried by the exit. Holding on to one of those results would tie it to a particular presenter or exit, and it would assume that the provider gives an equivalent path every time. The do-nothing result needs no such assumption, so I limit the change to it.

As an example, take two declined exits that are neither a declined response nor a V2 decline, mapped one after the other. At present, `invoke` returns two distinct `Single` objects, each emitting `DoNothingEffect`. Afterwards it returns the same object both times, and the emitted value is unchanged. The same holds if the two exits go through two different handlers. One side effect is that an RxJava assembly hook runs once for this `Single`, when the class is initialised, instead of on every call. That matters only to code that installs such a hook later, which is probably limited to debugging.

A test should map two such exits through separate handlers, assert that the returned references are the same, and subscribe twice to check that each observer gets `DoNothingEffect` and completes. The header comment describes what these exits yield, so it should also say that the result is shared. Its statement that the handler keeps no mutable state remains true, because the new value is a read-only constant.

@@ -3,8 +3,9 @@
  * Approved decisions and declined responses both rebuild the merchant details path from the
  * presenter's path provider plus the current path's merchant and shop-origin info, replacing the
  * previous screen instance. A V2 decline instead appends the path it carries. Other decline exits
- * yield a do-nothing effect, and any non-approved decision exit throws. The handler keeps no
- * mutable state, so one instance can map any number of exits.
+ * yield a do-nothing effect through one Single that all handlers share, and any non-approved
+ * decision exit throws. The handler keeps no mutable state, so one instance can map any number
+ * of exits.
  */
 package app.merchant.offers
 
@@ -81,9 +82,16 @@
                 }
                 else -> {
                     // Any other decline subtype leaves navigation unchanged.
-                    Single.just(PfResult.PfEffect.DoNothingEffect)
+                    DO_NOTHING_RESULT
                 }
             }
         }
     }
+
+    private companion object {
+        // The do-nothing result depends on neither the exit nor the handler, and a Single.just
+        // holds no per-subscriber state, so one instance can serve every call and subscriber.
+        private val DO_NOTHING_RESULT: Single<PfResult.PfEffect> =
+            Single.just(PfResult.PfEffect.DoNothingEffect)
+    }
 }
